A work-stage card can only take text and visibility once its layout has been inflated. Calling setText or setVisible on a card that has no currentView yet fails with a NullPointerException, so whoever fills a card must know when it builds its layout. Let a card accept these values early and show them as soon as inflateView has run, with the last value set for each view winning. Cards that are already inflated must behave as they do now, and looking up a view before inflation may keep failing.

The class offers three small writers, two setText overloads and setVisible, and all of them go straight to findView and use the result at once. The class comment says that findView looks ids up under currentView, and the only assignment this class itself makes to that field is the one in inflateView. Until that call has happened the field is null.

The failure comes from the lookup itself. On a cache miss it runs parentView.findViewById(resId), and with currentView as the parent that is a call on null. So setText(7, "A") on a card without a layout throws a NullPointerException before any TextView is involved, and setVisible(7, false) ends the same way. The value is lost, although nothing is wrong with it: it has simply come before the view that should hold it.

That makes the order of calls part of the contract for everyone who fills a card. BrokerMarketView, for instance, assigns currentView from inflateView with itself as the parent, and whether that happens in its constructor or later is its own affair. The base class owns both the inflation and the writers, so it is the right place to bridge the gap once for all cards.

My plan is to keep early values by view id and write them at the end of inflateView. Texts go into a SparseArray of CharSequence and visibility into a SparseBooleanArray, which fits a class that already keys its views by int id. Putting a value twice under one id overwrites the first, so the last value wins without extra work. A queue of Runnable objects would also do it, but it would replay every outdated write and say less about what is waiting.

I also considered letting the writers ignore calls that come too early. That would trade a loud failure for a card that silently shows the wrong text, which is worse. Inflating on demand from a writer is not possible either, because the layout id and the parent are only known to the caller of inflateView.

The condition for holding a value back needs care. A null currentView alone is not enough: the cache is keyed by id only, so a view found earlier under some other parent is returned without touching currentView, and a write to that id works today even before inflation. I therefore hold a value back only when currentView is null and the cache has no view for the id. Every write that succeeds now still takes the direct route.

That exception brings a second case. Suppose "A" is held for id 7, then the id gets cached through another parent, and then "B" is written directly. If "A" were still waiting, inflateView would later put it over "B". So a direct write first drops whatever is held for the same id. On an ordinary inflated card this deletes an absent key, which does nothing.

Because direct writes delete from the same collections, the replay must not loop over them while it calls the writers. SparseArray may shift its indexes after a removal, and SparseBooleanArray certainly does. I swap both fields for empty ones first and loop over the old objects. This also means a second inflateView does not repeat values from before the first.

The replay goes through the public setText and setVisible, not through the views directly. Then the cast to TextView and the choice of GONE over INVISIBLE stay in one place, and a subclass that overrides a writer probably expects to see these values too. It does see them twice in that case, once early and once on replay, which seems acceptable to me.

Two examples fix the result. With no layout, setText(7, "A") followed by setText(7, "B") throws at the first call today; afterwards both calls return, and inflateView leaves the TextView with id 7 showing "B". With no layout, setVisible(9, false) also throws today; afterwards view 9 is GONE when inflateView returns. On a card with a layout, both calls reach the view immediately, as they do now.

The overload that takes a string resource resolves it at once through getContext().getText when it has to hold the value. One collection of texts then serves both overloads, and a later call to either one replaces the earlier value in order. A bad resource id still fails at the line that passed it. A null CharSequence is kept as null and handed to the TextView later, since SparseArray stores null values and counts them in its size.

Some limits belong in the comments. A wrong view id in an early call now surfaces inside inflateView and no longer at the call, because only then can the id be checked. A mutable CharSequence is held by reference, so changing it before inflation changes what is shown. A subclass that sets the public currentView field without calling inflateView gets no replay, so the comment names inflateView as the moment when the values appear. findView itself stays as it is, because it has no view to return before there is a layout.

A test should cover an early text from each overload, an early hide, two early values for one id, and a null text, each checked after inflateView. It should also check that a second inflateView does not bring back an old value once a direct write has replaced it, that a view cached through another parent is still written immediately, and that a held value does not overwrite a later direct one.

@@ -2,7 +2,8 @@
  * Base LinearLayout for a work-stage card that inflates its own layout and then reads and writes
  * child views by id. inflateView stores the result as currentView. findView, setText and
  * setVisible look ids up under currentView through a per-instance SparseArray cache, so repeat
- * lookups skip findViewById. Every constructor builds that cache. The ToggleableView methods
+ * lookups skip findViewById. Every constructor builds that cache. Text and visibility set before
+ * there is a layout are kept and written to the child views by inflateView. The ToggleableView methods
  * default to no-ops, return false for visibility and loading, and store the callback.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
     private String logTag = AppLogger.getSimpleClassName(getClass());
     private WorkStageView callBack;
     private SparseArray<View> viewCache;
+    /**
+     * Texts set before there was a view to take them, by view id. A null text is a value too.
+     */
+    private SparseArray<CharSequence> pendingTexts = new SparseArray<>();
+    /**
+     * Visibility set before there was a view to take it, by view id.
+     */
+    private SparseBooleanArray pendingVisibility = new SparseBooleanArray();
     private WorkStageApp stageApp;
 
     public BaseWorkCustomView(Context context) {
@@ -57,13 +67,40 @@
     }
 
     /**
+     * True once there is a layout to search. Before that, only an id already cached through
+     * findViewIn with another parent can be written to.
+     */
+    private boolean canReach(int viewId) {
+        return currentView != null || viewCache.get(viewId) != null;
+    }
+
+    /**
      * With a non-null parentView, inflate attaches the layout and returns parentView itself, so
      * currentView is then the parent, not the layout root.
+     * Text and visibility set earlier are written to the child views before this returns, so an
+     * unknown id in such an early call fails here.
      */
     public View inflateView(int layoutId, ViewGroup parentView) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         currentView = inflater.inflate(layoutId, parentView);
+        applyPendingValues();
         return currentView;
+    }
+
+    /**
+     * The fields are swapped for empty ones first, because setText and setVisible delete from them.
+     */
+    private void applyPendingValues() {
+        SparseArray<CharSequence> texts = pendingTexts;
+        SparseBooleanArray visibility = pendingVisibility;
+        pendingTexts = new SparseArray<>();
+        pendingVisibility = new SparseBooleanArray();
+        for (int i = 0; i < texts.size(); i++) {
+            setText(texts.keyAt(i), texts.valueAt(i));
+        }
+        for (int i = 0; i < visibility.size(); i++) {
+            setVisible(visibility.keyAt(i), visibility.valueAt(i));
+        }
     }
 
     public String getAppUrl() {
@@ -93,14 +130,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Before the layout exists the text is kept, by reference, and shown by inflateView. The last
+     * text set for an id wins.
+     */
     public void setText(int id, CharSequence charSequence) {
+        if (!canReach(id)) {
+            pendingTexts.put(id, charSequence);
+            return;
+        }
+        pendingTexts.delete(id);
         ((TextView) findView(id)).setText(charSequence);
     }
 
     /**
      * GONE rather than INVISIBLE, so a hidden view takes no layout space.
+     * Before the layout exists the value is kept and applied by inflateView.
      */
     public void setVisible(int viewId, boolean visible) {
+        if (!canReach(viewId)) {
+            pendingVisibility.put(viewId, visible);
+            return;
+        }
+        pendingVisibility.delete(viewId);
         View view = findView(viewId);
         view.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -109,7 +161,15 @@
         return this;
     }
 
+    /**
+     * Before the layout exists the string is resolved at once and kept like any other text.
+     */
     public void setText(int id, int stringResId) {
+        if (!canReach(id)) {
+            pendingTexts.put(id, getContext().getText(stringResId));
+            return;
+        }
+        pendingTexts.delete(id);
         ((TextView) findView(id)).setText(stringResId);
     }
 
